The poll result row sets up its two labels, the option text and the percentage, by repeating the same typeface, color and text calls for each one. For the user's own answer it then paints both labels a second time in blue, in a block after the bar setup. The bar sizing and animation also sits inline inside the layout listener. The constructor is hard to follow, and any change to label styling has to be made in several places. Each label's appearance should be decided in one place, with the same visible result as today.

The constructor inflates the row and looks up the two labels, `consigna` and `porcentaje`. It then calls `setTypeface(AtcodeManager.fontFace)` on each, parses `AtcodeManager.bodyTextColor` into `defColor`, calls `setTextColor(defColor)` on each, and sets each label's text. Further down, after the layout listener is registered, an `isUsersAnswer` block builds `Color.rgb(0, 0, 200)` and calls `setTextColor` on both labels again. Its comment admits that this works only because it runs after the defaults. So every styling decision is written twice, once per label, and the color is written twice more because the blue override is a separate pass.

The color choice does not need two passes. It is one decision: blue when the row is the user's answer, the body color otherwise. I compute `textColor` once with a conditional and apply it a single time. `defColor` is still parsed on every path, before the conditional. The existing comment warns that `Color.parseColor` throws `IllegalArgumentException` on an unrecognised string, and today that throw happens even for the user's own answer, because the parse runs unconditionally. Putting the parse inside the conditional would change that, so I keep it outside and extend the comment to say so.

For the per-label repetition I add a small private helper, `styleLabel`, that takes a label, its text and its color, and applies the shared font, the color and the text. The constructor then makes two calls, one for the option text and one for the percentage. The percentage string stays `String.valueOf(porcentaje) + "%"`. For 35 that is still "35%", and the intermediate `perString` local goes away. I considered a helper that only sets the color on both labels, which would replace the two `setTextColor` pairs. That still leaves the typeface and text lines paired, and it still encourages the two-pass override. A per-label helper covers all three properties and makes the override unnecessary.

Within each label, the order of the calls stays typeface, color, text, with no color set afterwards. These are plain property setters with no interaction between them, so the result is the same as before. For a row where `isUsersAnswer` is true, the labels used to get `defColor` and then `rgb(0, 0, 200)`. Now they get `rgb(0, 0, 200)` directly, and the final state is identical. For a row where it is false, nothing changes: both labels end up with `defColor`, as before.

The second awkwardness is the body of `onGlobalLayout`. It logs the percentage, computes the width, replaces the bar's layout params, sets the grey background, builds the `ScaleAnimation` and starts it, all nested inside an anonymous class inside the constructor. I move everything after the listener removal into a private method, `showPercentageBar`, which takes the parent `RelativeLayout`, the bar `LinearLayout` and the percentage. The listener keeps only two steps: it removes itself first, then calls the method. The self-removal has to stay in the listener, because it needs `this` to refer to the listener. Its comment, which explains that running once prevents repeated resizing and restarted animations, stays with it.

The moved code keeps its comments and its exact arithmetic. The width is `(int) (parent.getMeasuredWidth() * (percentage / 100f))`, so a 400 px parent at 35 still gives 140 px, and at 0 the bar is 0 px wide. The fresh `RelativeLayout.LayoutParams` still carry only the bar's old height. The background is still `Color.argb(128, 128, 128, 128)`. The animation is still x-only from 0 to 1 over `2000L` with the bounce interpolator. The interpolator call uses `mContext`, which is a field, so the method can reach it without any extra parameter. The log tag and message, "home" and "porc=" followed by the value, stay the same.

The locals `tv` and `rlo` are still declared `final`, because the anonymous listener captures `rlo` and passes `tv` to the new method. `porcentaje` stays a final constructor parameter for the same reason. Inside `showPercentageBar` I name the parameters `parent`, `bar` and `percentage`. That avoids shadowing the `porcentaje` field, which is a `TextView`, and makes it clear which value is the number.

Nothing visible to other code changes. The constructor signature, the protected fields and the class name are untouched, and both new methods are private. Whether any subclass relies on the old styling order is something I would still check, but the fields end up in the same state, so a subclass reading them afterwards sees the same values. The header comment still describes the behaviour accurately, including the blue recolouring for the user's answer. The inline comment about colors being set after the defaults goes away, because the situation it explains no longer exists.

A test should build the row once with `isUsersAnswer` false and once with it true. With false, both labels should have the parsed body color. With true, both should have `rgb(0, 0, 200)`. In both cases the labels should carry the shared typeface, the given option text, and the percentage with a trailing "%". A second test should check that an unparseable `bodyTextColor` still throws when `isUsersAnswer` is true. That is the one edge a careless conditional would break. A layout-level check that a 35 percent row in a 400 px parent gets a 140 px bar would pin down the moved sizing logic.

@@ -33,19 +33,14 @@
         this.consigna = (TextView)findViewById(R.id.sh_result_option_text);
         this.porcentaje = (TextView)findViewById(R.id.sh_result_option_percentaje);
 
-        this.consigna.setTypeface(AtcodeManager.fontFace);
-        this.porcentaje.setTypeface(AtcodeManager.fontFace);
+        // Color.parseColor throws IllegalArgumentException if bodyTextColor is not a recognised
+        // color string. It is parsed even for the user's own answer, so a bad value still fails.
+        int defColor = Color.parseColor(AtcodeManager.bodyTextColor);
+        // The user's own answer is shown in blue instead of the body color.
+        int textColor = isUsersAnswer ? Color.rgb(0, 0, 200) : defColor;
 
-        // Color.parseColor throws IllegalArgumentException if bodyTextColor is not a recognised
-        // color string.
-        int defColor = Color.parseColor(AtcodeManager.bodyTextColor);
-
-        this.consigna.setTextColor(defColor);
-        this.porcentaje.setTextColor(defColor);
-
-        this.consigna.setText(consigna);
-        String perString = String.valueOf(porcentaje);
-        this.porcentaje.setText(perString + "%");
+        styleLabel(this.consigna, consigna, textColor);
+        styleLabel(this.porcentaje, String.valueOf(porcentaje) + "%", textColor);
 
         final LinearLayout tv = (LinearLayout) findViewById(R.id.answer_porcentage);
 
@@ -60,31 +55,36 @@
                 // otherwise resize the bar and restart the animation.
                 rlo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                Log.d("home", "porc=" + porcentaje);
-                // The 100f keeps the division in float, so a 400 px parent at 35 gives 140 px,
-                // whereas integer 35/100 would give 0.
-                int wi = (int) (rlo.getMeasuredWidth() * (porcentaje / 100f));
-
-                // Fresh RelativeLayout params keep only the old height, so any rules on the
-                // previous params are dropped.
-                tv.setLayoutParams(new RelativeLayout.LayoutParams(wi, tv.getLayoutParams().height));
-                tv.setBackgroundColor(Color.argb(128, 128, 128, 128));
-
-                // The scale runs on x only, from 0 to 1 over two seconds with a bounce; the
-                // default pivot at 0 makes the bar grow from its left edge.
-                ScaleAnimation sa = new ScaleAnimation(0f, 1f, 1f, 1f);
-                sa.setDuration(2000L);
-                sa.setInterpolator(mContext, android.R.anim.bounce_interpolator);
-
-                tv.startAnimation(sa);
+                showPercentageBar(rlo, tv, porcentaje);
             }
         });
-        // These colors are set after the defaults, so they override them.
-        if (isUsersAnswer) {
-            int respColor = Color.rgb(0, 0, 200);
+    }
 
-            this.consigna.setTextColor(respColor);
-            this.porcentaje.setTextColor(respColor);
-        }
+    // Applies the shared font, the given color and the text to one of the row's labels.
+    private void styleLabel(TextView label, String text, int color) {
+        label.setTypeface(AtcodeManager.fontFace);
+        label.setTextColor(color);
+        label.setText(text);
+    }
+
+    // Sizes the bar to the given percentage of the parent's measured width and animates it.
+    private void showPercentageBar(RelativeLayout parent, LinearLayout bar, int percentage) {
+        Log.d("home", "porc=" + percentage);
+        // The 100f keeps the division in float, so a 400 px parent at 35 gives 140 px,
+        // whereas integer 35/100 would give 0.
+        int wi = (int) (parent.getMeasuredWidth() * (percentage / 100f));
+
+        // Fresh RelativeLayout params keep only the old height, so any rules on the
+        // previous params are dropped.
+        bar.setLayoutParams(new RelativeLayout.LayoutParams(wi, bar.getLayoutParams().height));
+        bar.setBackgroundColor(Color.argb(128, 128, 128, 128));
+
+        // The scale runs on x only, from 0 to 1 over two seconds with a bounce; the
+        // default pivot at 0 makes the bar grow from its left edge.
+        ScaleAnimation sa = new ScaleAnimation(0f, 1f, 1f, 1f);
+        sa.setDuration(2000L);
+        sa.setInterpolator(mContext, android.R.anim.bounce_interpolator);
+
+        bar.startAnimation(sa);
     }
 }
